The level bubble stops moving whenever the phone is tilted noticeably on both axes at once: it freezes at its last spot although readings keep arriving. It also freezes when tilted past the limit toward the left or the top, while the right edge works. The screen then shows a stale tilt, which defeats a level. Every reading should place the bubble: where it is today if it fits inside the circle, otherwise against the rim in the direction of the tilt. The circle's vertical position must be respected too. Keep `tiltLimit` and its default.

The listener turns a reading into a candidate top-left corner, `newX` and `newY`, and then asks `isInsideCircle` whether a bubble drawn there stays within the outer circle. Only if the answer is yes are `bubbleX` and `bubbleY` written. If it is no, the candidate is thrown away, yet `postInvalidate` still runs, so the view repaints the previous position. The user sees a bubble that has stopped responding, with nothing to show that the reading was refused.

The reason this happens so easily is that the two axes are limited independently. Each coordinate on its own stays within the free travel of its axis, so together they describe a square, while the test describes the circle inscribed in that square. The corners of the square are legal for the mapping and illegal for the test. Any tilt that lands in a corner freezes the bubble, even when neither axis has reached `tiltLimit`.

I take the numbers that the mapping comment already uses: outer width 400, bubble width 100, `offsetX` 20 and `tiltLimit` 45, with the same sizes and offset vertically. A roll of -36 gives `newX` 290. If the other axis is tilted so that `newY` is also 290, the candidate lies 120 from the centered position on each axis, which is a distance of about 169.7. The allowed distance is 200 minus 50, so 150, and today the candidate is dropped.

With the new code the same candidate is scaled back by 150 / 169.7. Each 120 becomes about 106.07, the corner becomes about 276.07 on both axes, and `bubbleX` and `bubbleY` are written as 276. The bubble touches the rim on the diagonal, which is where a real bubble would sit for that tilt. If the tilt then shifts toward one axis, the bubble slides along the rim instead of waiting for a reading that happens to pass.

There is a second fault in the fallback values. When roll is above the limit, `newX` becomes 0.0, although the mapping gives `offsetX` at exactly 45. With the sample numbers, 0.0 is 170 away from the centered value of 170, so the test fails and the bubble freezes. A roll of -50 instead gives 320, which is exactly 150 away and passes when the other axis is level. The `newY = 0.0` fallback has the same flaw against `offsetY`.

Both fallbacks therefore become the offset of their axis. For a roll of 50 with `newY` at 170, the candidate is now 20 and 170, the distance is exactly 150, and the bubble is drawn at the left edge. I do not want to leave 0.0 and let the rim handling hide it, because the extra 20 would tip the direction toward that axis whenever the other axis is tilted as well. The value has to be right before it is scaled.

The third fault is inside the circle test. `circleCenterY` is built from `offsetX`, not `offsetY`. This is harmless while the two offsets are equal, but if the view centers the circle in a tall screen they probably differ, and I would still have to check the view for that. With `offsetX` 20 and `offsetY` 120, the test would look for the circle 100 too high, refusing positions at the bottom that fit. Pulling a bubble toward that wrong center would be worse than dropping it, so this must be corrected together with the rest.

I considered keeping `isInsideCircle` as a yes or no question and adding a separate correction for the negative case. Both would need the same centers, deltas and distance, so one function that decides and writes the position is simpler. I name it `moveBubble`. It works with top-left corners throughout: it computes the corner of a centered bubble and measures the candidate's offset from it. This removes the conversion to bubble centers and back, and it uses the heights for the vertical axis.

Another option is to drop the limit on each axis and scale the raw tilt vector. That would keep the exact direction even when both axes are far past the limit, whereas limiting first puts such a tilt on the diagonal. I keep the limits on each axis, because `tiltLimit` is documented as the tilt at which the bubble stays pinned, and because a very large angle on one axis would otherwise almost cancel the other. The cost is a less precise direction only once an axis is past its limit.

Positions that fit today must not shift. The comparison is still strict, so a candidate at exactly the allowed distance counts as inside and is written with plain `toInt`, as now. Only a candidate beyond that distance is scaled. The scaling divides by `distance`, but that branch needs `distance` to be greater than `maxDistance`, which is not negative as long as the bubble is no larger than the circle, so a centered bubble never leads to a division by zero.

Truncation deserves a thought, because the scaled values are rarely whole. With a roll of -50 and `newY` at about 173.33, the distance is about 150.04 and the reading is dropped today, so even one degree off level on the other axis is enough to freeze a pinned bubble. The new code gives about 319.96 and 173.33, written as 319 and 173. One pixel short of the right edge is acceptable, and it keeps the conversion the same as for positions inside the circle.

For callers, `tiltLimit` stays a mutable property with the value 45, and the activity is still constructed in the same way. I know that `LevelToolsTest` builds it through Robolectric, and nothing about that setup changes. What does become visible is that `bubbleX` and `bubbleY` now follow every accelerometer reading handled here. The comments that describe dropped positions, and the one that describes `tiltLimit`, have to say this as well, since tilt on both axes reaches the rim before either limit.

A test should pin down the diagonal case with both coordinates pulled back to the rim, and a tilt past the limit toward the left and toward the top, each ending at its offset. It should also confirm that a level reading and a moderate tilt on one axis give the same coordinates as before. A case with different horizontal and vertical offsets guards the center. Feeding these readings means reaching the registered listener, and how Robolectric supports that for the deprecated interface still has to be checked.

@@ -2,8 +2,9 @@
  * Drives a bubble level from the deprecated SensorListener callback, which is registered in
  * onResume and removed in onPause so no readings arrive while paused. Each reading's tilt is
  * mapped linearly onto a bubble position inside levelView's outer circle, and the bubble is pinned
- * to the rim beyond tiltLimit. A position that passes the circle test is written to bubbleX and
- * bubbleY, and a redraw is requested on every reading.
+ * to the rim beyond tiltLimit. A position outside the circle, which tilt on both axes can give, is
+ * moved to the nearest spot where the bubble touches the rim, so every reading updates bubbleX and
+ * bubbleY and requests a redraw.
  */
 package com.caldatra.spirit.tools
 
@@ -21,8 +22,10 @@
 class LevelActivity :
     BaseVBActivity<ActivityLevelBinding>(R.layout.activity_level) {
     /**
-     * Tilt at which the bubble reaches the rim and beyond which it stays pinned there; a smaller
-     * value makes the bubble move farther for the same tilt.
+     * Tilt on a single axis at which the bubble reaches the rim and beyond which it stays pinned
+     * there; a smaller value makes the bubble move farther for the same tilt. Tilt on both axes at
+     * once reaches the rim before either axis is at this limit, and the bubble then slides along
+     * the rim.
      */
     var tiltLimit = 45 // 气泡能够移动的角度限制
     private var sensorManager: SensorManager? = null
@@ -47,23 +50,33 @@
     }
 
     private val sensorListener = object : SensorListener {
-        // Treats (x, y) as the bubble's top-left corner and reports inside when the bubble's
-        // center is no farther from the circle's center than outer radius minus bubble radius, so
-        // the whole bubble stays within the rim; equality counts as inside.
-        private fun isInsideCircle(x: Double, y: Double): Boolean {
-            val bubbleCenterX = x + binding.levelView.bubble.width / 2.0
-            val bubbleCenterY = y + binding.levelView.bubble.width / 2.0
-            val circleCenterX =
-                binding.levelView.offsetX.toDouble() + binding.levelView.outerCircle.width / 2.0
-            val circleCenterY =
-                binding.levelView.offsetX.toDouble() + binding.levelView.outerCircle.width / 2.0
-            val dx = bubbleCenterX - circleCenterX
-            val dy = bubbleCenterY - circleCenterY
+        // Treats (x, y) as the bubble's top-left corner and puts the bubble there when the whole
+        // bubble stays within the rim, which means it is no farther from its centered position
+        // than outer radius minus bubble radius; equality counts as inside. Any other position is
+        // pulled straight toward the center until the bubble touches the rim, so the bubble still
+        // points in the direction of (x, y).
+        private fun moveBubble(x: Double, y: Double) {
+            val levelView = binding.levelView
+            // Top-left corner of the bubble when it sits in the middle of the outer circle.
+            val centeredX =
+                levelView.offsetX + (levelView.outerCircle.width - levelView.bubble.width) / 2.0
+            val centeredY =
+                levelView.offsetY + (levelView.outerCircle.height - levelView.bubble.height) / 2.0
+            val dx = x - centeredX
+            val dy = y - centeredY
 
             val distance = sqrt(dx * dx + dy * dy)
-            val isInside =
-                !(distance > binding.levelView.outerCircle.width / 2.0 - binding.levelView.bubble.width / 2.0)
-            return isInside
+            val maxDistance = (levelView.outerCircle.width - levelView.bubble.width) / 2.0
+            if (distance > maxDistance) {
+                // 气泡超出大圆时沿倾斜方向贴在边缘
+                val scale = maxDistance / distance
+                levelView.bubbleX = (centeredX + dx * scale).toInt()
+                levelView.bubbleY = (centeredY + dy * scale).toInt()
+            } else {
+                // 如果气泡在大圆内就画气泡的位置
+                levelView.bubbleX = x.toInt()
+                levelView.bubbleY = y.toInt()
+            }
         }
 
         override fun onSensorChanged(sensor: Int, values: FloatArray) {
@@ -75,7 +88,7 @@
                 if (abs(roll) <= tiltLimit) { // 角度在限制范围内时让气泡随着移动
                     // Linear map from roll to x: with outer width 400, bubble width 100, offsetX
                     // 20 and tiltLimit 45, roll 0 gives 20 + 150 = 170 (centered), roll 45 gives
-                    // 20 and roll -45 gives 320, the same value the roll < -tiltLimit branch uses.
+                    // 20 and roll -45 gives 320, the same values the branches beyond tiltLimit use.
                     newX = binding.levelView.offsetX // 气泡居中时设置的边距
                         .plus(
                             (binding.levelView.outerCircle.width - binding.levelView.bubble.width) / 2.0 -
@@ -89,7 +102,8 @@
                             .minus(binding.levelView.bubble.width)
                             .toDouble()
                     } else {
-                        newX = 0.0
+                        // Left edge of the outer circle, where roll equal to tiltLimit ends up.
+                        newX = binding.levelView.offsetX.toDouble()
                     }
                 }
 
@@ -108,17 +122,14 @@
                             .minus(binding.levelView.bubble.height)
                             .toDouble()
                     } else {
-                        newY = 0.0
+                        // Top edge of the outer circle, where pitch equal to -tiltLimit ends up.
+                        newY = binding.levelView.offsetY.toDouble()
                     }
                 }
 
-                // A position that fails the circle test is dropped, so the bubble keeps its last
-                // drawn spot.
-                if (isInsideCircle(newX, newY)) {
-                    // 如果气泡在大圆内就画气泡的位置
-                    binding.levelView.bubbleX = newX.toInt()
-                    binding.levelView.bubbleY = newY.toInt()
-                }
+                // Each axis is limited on its own above, so both together can still point outside
+                // the circle; moveBubble brings such a position back to the rim.
+                moveBubble(newX, newY)
                 // postInvalidate only schedules a redraw, so the view repaints from bubbleX and
                 // bubbleY on its next frame.
                 binding.levelView.postInvalidate()
